The super-member purchase test only opens a fresh screen once the order is paid, and checks amount and status on the second order alone. It should also show that unpaid orders grant no membership, and that paying for one attempt leaves the abandoned one unpaid.

After the two charge attempts, the test looks closely only at `orders.get(1)`: amount 288 and status 0. It then calls `markPaid` on that order and opens a new `VIPActivity`, which has to show the badge and an expiry text ending in 到期. No fresh screen is opened between ordering and paying, so the badge is never tied to the payment itself. The first order is not examined here for its amount or status, either before or after the payment.

Two wrong behaviours would pass today. If the server granted membership as soon as an order was created, `VIP_img` would be visible after `markPaid` just the same, and the final await would succeed. If paying by order id settled every order of that user, the WeChat order would go from 0 to some paid status with nothing noticing. With the new checks, the first case fails where the badge is expected to be `View.GONE`, and the second fails where the WeChat order's status is expected to be 0.

Checking that something is hidden needs care, because the badge could be hidden simply because the server has not answered yet. I therefore wait until `tv_ptb_content` reads 450 on the fresh screen before looking at the badge. That should be the balance this user starts with, and an unpaid order should not alter it. This relies on the balance and the member state arriving together, which is probably so but still has to be checked. A new screen is needed in any case, since the old one does not reload its member state.

For the abandoned attempt I read the orders from the store again after the payment, so the result does not depend on whether the earlier list is a snapshot. I also pin the count at 2, so that settling an order cannot quietly create another. I don't assert a particular paid status, because these lines only establish that 0 means unpaid. Keeping all this in the same test makes sense, as both orders already exist at that point and a separate case would have to repeat the whole purchase.

@@ -61,11 +61,26 @@
         // The tier picked with ptb_btn_300 is stored with amount 288.
         assertEquals("288", order.get("amount").getAsString());
         assertEquals(0, order.get("status").getAsInt());
+        // The WeChat attempt was for the same tier and is unpaid too.
+        assertEquals("288", orders.get(0).get("amount").getAsString());
+        assertEquals(0, orders.get(0).get("status").getAsInt());
+
+        // Unpaid orders do not make a member: a fresh screen that has loaded the balance still
+        // hides the badge.
+        VIPActivity unpaid = Robolectric.buildActivity(VIPActivity.class).setup().get();
+        TestServer.await(() -> "450".equals(((TextView) unpaid.findViewById(R.id.tv_ptb_content)).getText().toString()));
+        assertEquals(View.GONE, unpaid.findViewById(R.id.VIP_img).getVisibility());
 
         PayHandlers.markPaid(Old.store(), order.get("orderid").getAsString());
         // A new screen is built because the old one does not reload its member state.
         VIPActivity again = Robolectric.buildActivity(VIPActivity.class).setup().get();
         TestServer.await(() -> again.findViewById(R.id.VIP_img).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) again.findViewById(R.id.time)).getText().toString().endsWith("到期"));
+
+        // Only the order reported paid is settled; the abandoned WeChat one stays unpaid.
+        List<JsonObject> settled = Old.store().all("orders", "uid", Old.id(user));
+        assertEquals(2, settled.size());
+        assertEquals("wx", settled.get(0).get("paytype").getAsString());
+        assertEquals(0, settled.get(0).get("status").getAsInt());
     }
 }
